Tapping a level row can report the wrong row. Each row's click handler remembers the position and status the row had when it was last bound. If the level list changes through item-level notifications (an insert, removal or move), rows shift without being rebound. A tap then reports an outdated index, and the caller acts on the wrong level or runs past the end of its list.

Clicks should report the row's current position and that level's current status. A tap on a row that is leaving the list should be ignored rather than reported with a wrong index.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter and a `final int status` read from `data.getStatus()` at bind time. The comments state this outright: the position passed to `itemOnclickListener.onClick` is "the value this row was bound with", and the status is "the status seen when this row was bound". So the click reports bind-time facts, not click-time facts.

That holds only while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their views and move to new adapter positions. The captured `position` is then stale. The caller builds the adapter around its own `levelList` and receives `(position, changeStatus)` in its listener, so it probably indexes that list with the reported position. A stale value selects the wrong level or overruns the list.

Here is a concrete case. The list holds three levels A, B, C, and C's row is bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's holder slides to position 1 without a rebind. Under the present lines, tapping C reports position 2, which is past the end of the two-item list, along with C's old status. Under the new lines the handler asks the holder at tap time. `getAdapterPosition()` returns 1, and the status comes from `mLevels.get(1)`, which is C. Inserting at the top goes wrong the other way. The row showing A moves from 0 to 1, but it still reports 0, which now belongs to the new item.

The cure is to resolve the position when the click happens. RecyclerView already tracks it through `getAdapterPosition()` on the holder. Because `MyViewHolder` is an inner class, it can reach `mLevels` and `itemOnclickListener` directly. I will attach one listener in the holder's constructor, right after `ButterKnife.bind`, and delete the per-bind listener from `onBindViewHolder`. This also stops a new listener object being allocated on every bind. Another option keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()` inside it. That works too, but it still recreates the listener on each bind, and it keeps click handling split from the holder that owns the view. Setting it once in the holder is the idiomatic shape.

The status should follow the same rule. A row that reports its current position but a status captured earlier would pair new coordinates with old data. So the handler reads `mLevels.get(position).getStatus()` when the tap happens. This is a change callers can notice. If the list's status changes in place without a notify, a tap now reports the new status, while the cover drawn in `onBindViewHolder` stays as it was until the row is rebound. I judge the current value more useful to the caller, since it decides what to do with the level now. The bind code still reads the status for the cover, but it no longer needs to be `final`. The bind-time comment goes, because that behaviour is exactly what changes. `position` in the bind signature no longer needs to be `final` either, since nothing captures it.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when the adapter has pending changes that are not yet laid out. Passing that along would hand the caller -1. The handler returns early in that case, so a tap on a disappearing row is dropped rather than reported wrongly. The existing requirement that the listener be set before any click stays, and I keep that comment next to the call. Guarding against a null listener is a separate matter that I leave alone.

Selection highlighting is unaffected. `selectPosition` is still compared against the bound position, and `setSelectPosition` still only stores the index. The caller's lambda signature and the `ItemOnclickListener` interface stay exactly as they are. A test should bind three items and remove the first with `notifyItemRemoved(0)`. Tapping the former third row should then report position 1 and that level's status. A second test should tap a row during its removal and check that the listener is never called.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChangeLevelAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(ChangeLevelAdapter.MyViewHolder holder, int position) {
 
         // 设置选中项的背景
         if (selectPosition == position) {
@@ -65,8 +65,7 @@
 
         // 状态为 1 时隐藏遮罩，否则显示遮罩
         LevelInfo data = mLevels.get(position);
-        // Captured here so a click reports the status seen when this row was bound.
-        final int status = data.getStatus();
+        int status = data.getStatus();
         if (status == 1) {
             holder.ll_cover_change_luck.setVisibility(View.GONE);
         } else {
@@ -78,15 +77,6 @@
 
         holder.tv_level_scope.setText(data.getScope());
         holder.tv_level_content.setText(data.getRemarks());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before rows are clicked. position is the value this row
-                // was bound with.
-                itemOnclickListener.onClick(position, status);
-            }
-        });
     }
 
     @Override
@@ -106,6 +96,20 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time so the row reports where it sits now, even if the
+                    // list shifted after it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its new position is not laid out yet.
+                        return;
+                    }
+                    // The listener must be set before rows are clicked.
+                    itemOnclickListener.onClick(position, mLevels.get(position).getStatus());
+                }
+            });
         }
     }
 
